The full screen video screen loses the viewer's place whenever they leave it without pressing Back. If they switch to another app and return, or the screen is recreated by a rotation, the video jumps back to the position the screen was opened with, and it starts playing even if they had paused it. Coming back should continue from where they were, paused if it was paused. Pressing Back before the video is ready should return the position it was due to start from, not zero, so the launching screen keeps its place too.

The start position is read once in onCreate from the SEEK_TO extra into a final local, and the prepared listener captures that local. Every time the media is prepared, the listener calls start and then seekTo with the same number. That is right for the first launch and wrong for every later preparation, because nothing in the activity records how far the viewer has got.

There are two ways to reach a later preparation. When the activity goes to the background, VideoView loses its surface and releases its player; when the surface comes back it opens the video again and the listener fires again. When the activity is recreated, onCreate runs from the top with the same intent, and the saved Bundle goes to super.onCreate and is otherwise ignored here. Both paths end with the old extra and an unconditional start.

Take an extra of 12000 and a viewer who watches to 47000, pauses, answers a message and returns. At present the listener starts playback and seeks to 12000, so they lose 35 seconds of progress and their pause. With the change, the position 47000 and the paused state are held in fields, so the listener skips start and seeks to 47000. If the video had been playing, it starts and seeks to 47000 instead.

Back has a related gap. It puts videoView.getCurrentPosition() straight into the result, and VideoView answers 0 while nothing is prepared. With the same extra of 12000, a quick Back during loading returns 0 with RESULT_OK, and a launching screen that trusts the result probably rewinds to the beginning. Once the activity keeps its own idea of the position, Back can return that, which is still 12000 at that moment. When the video is prepared and at 47000, the result is 47000 as it is today.

So I want two fields, a resume position and whether to play, seeded from the extra and from true, and overridden from the saved state when there is one. One small private method refreshes them from the view, and Back, onPause and onSaveInstanceState all go through it. The listener reads the fields when it fires, not a value frozen in onCreate, which covers the background case and the recreation case with the same code. Rewriting the SEEK_TO extra on the intent would carry the position but not the paused state, and it would blur what the caller asked for with what happened since.

The delicate part is refreshing when the view has nothing to report. If the viewer returns and leaves again before the video is prepared, the position reads 0 and isPlaying reads false, and copying those would wipe out the good values. VideoView reports a duration of -1 when it is not in a playable state, so a position of 0 together with a negative duration means there is nothing to record and the last known values stay. A viewer who really dragged back to 0 in a loaded video has a non-negative duration, so that 0 is kept. I test the position as well as the duration because a stream may have no known duration while still having a position, and Back must go on returning that position.

I refresh in onPause because the surface is certainly still there at that point in the ordinary case, and again in onSaveInstanceState because an activity can sit paused but visible, with the video running on, before it is stopped. If the surface has already gone by the second call, the guard keeps the values from the first. I do not pause the video in onPause: behind a dialog-like screen it plays on today, and that is a separate decision.

SEEK_TO stays the contract with the caller, with the same key, type and default, so the saved state gets two private keys of its own. The overrides are declared public, as onCreate is here, which is valid whatever visibility the base activity gives them. The comment on the listener needs new wording, since the extra no longer decides the position alone, and the description at the top should mention the new behaviour.

Tests should pin down four things: recreating the activity at 47000 while paused leads to a seek to 47000 without a start; a first launch still starts and seeks to the extra; leaving twice, the second time before preparation, keeps the earlier position; and Back before preparation returns the extra. After a playback error, Back should likewise return the last recorded position, which follows from the same guard and is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video full screen, starting at a position passed in the launching intent's
  * SEEK_TO extra. When the user presses Back, it hands the current position back under the same
- * key, so the caller can resume where playback stopped.
+ * key, so the caller can resume where playback stopped. Leaving the screen and returning to it, or
+ * having it recreated, keeps both the position and whether the video was playing.
  */
 package com.app.makano.base.multimedia.ui;
 
@@ -28,6 +29,16 @@
      */
     public static final String SEEK_TO = "SEEK_TO";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    // Last known position in milliseconds, applied each time the media is prepared.
+    private int resumePosition;
+
+    // Whether playback should start once the media is prepared.
+    private boolean resumePlaying = true;
+
     public VideoView videoView;
 
     public FullScreenMediaController mediaController;
@@ -37,7 +48,8 @@
         Intent intent = new Intent();
         // The position goes back with RESULT_OK so the launching screen can continue playback from
         // the same point.
-        intent.putExtra(SEEK_TO, videoView.getCurrentPosition());
+        rememberPlayback();
+        intent.putExtra(SEEK_TO, resumePosition);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -45,7 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int seekPosition = getIntent().getIntExtra(SEEK_TO, 0);
+        resumePosition = getIntent().getIntExtra(SEEK_TO, 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         VideoFullScreenLayoutBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.video_full_screen_layout);
         videoView = binding.videoView;
@@ -54,11 +70,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Start and seek run only once the media is prepared. The extra defaults to 0, so
-                // without it playback begins at the start and then loops.
+                // Start and seek run only once the media is prepared, which happens again when the
+                // user returns to the screen. A video that was paused stays paused.
                 mediaPlayer.setLooping(true);
-                videoView.start();
-                videoView.seekTo(seekPosition);
+                if (resumePlaying) {
+                    videoView.start();
+                }
+                videoView.seekTo(resumePosition);
             }
         });
         mediaController = new FullScreenMediaController(this);
@@ -74,6 +92,32 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video may have played on since onPause if the screen stayed visible.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        // VideoView reports position 0 and duration -1 while no media is prepared. The last known
+        // values are kept in that case.
+        if (position == 0 && videoView.getDuration() < 0) {
+            return;
+        }
+        resumePosition = position;
+        resumePlaying = videoView.isPlaying();
+    }
+
     public VideoView getVideoView() {
         return videoView;
     }
